On the single-customer sospesi printout, an item's detail amount can disagree with what was added to the totals. A negative residual on a "-" item prints with a double minus. A sign stored with padding loses its minus on the line. The printed amount should always match the counted value.

For each row, stampatutti first turns impsosp into a residual using segnoinc. It then adds that residual to totsosp and totcol, or subtracts it, depending on segnososp.trim(). The detail line is built separately. It formats the unsigned residual and puts a literal "-" in front when segnososp.equals("-"), a comparison made without trim. So the detail line and the totals make two independent decisions about the sign, and they can diverge in two ways.

First, the residual can itself be negative when the collection exceeds the item. Take impsosp 100, impinc 130 and segnoinc "+". That gives -30. With segnososp "-", the totals subtract -30 and correctly gain 30. The line, however, formats "-30.00" and then prefixes another minus, printing "--30.00". Second, the trims elsewhere suggest the sign columns can carry padding. With segnososp "- " and a residual of 70, the totals drop by 70 while the line prints "70.00" with no minus, because the untrimmed comparison fails.

I considered simply adding trim to the existing comparison. That fixes only the padded case and still gives the double minus. Instead I compute the signed residual once, as impsegnato: negated when the trimmed sign is "-" and left as-is otherwise. That one value feeds both totals (only for "+" or "-", as before) and the formatted amount. The line and the totals then cannot disagree by construction. Adding the negated value gives the same double result as subtracting the original, so the totals do not change for any input. The padLeft to 50 and the cut to the last 11 characters stay as they are.

Under the new lines, 100/30/"+"/"-" still gives "-70.00" and takes 70 off both totals. 100/130/"+"/"-" gives "30.00" and adds 30. A sign other than "+" or "-" still leaves the totals untouched and prints the plain residual. The comment above the totals block stays true. The comment about the untrimmed comparison becomes false and is rewritten. A test should pin the "--" case and the padded "- " case on the single-customer detail line, and check that both totals are unchanged from today.

@@ -408,22 +408,20 @@
 					// totals; any other value leaves the totals unchanged. For example, impsosp
 					// 100 with impinc 30 and "+" gives 70, and segnososp "-" then takes 70 off
 					// both totals.
-					if (segnososp.trim().equals("+")) {
-						totsosp = totsosp + impsosp;
-						totcol = totcol + impsosp;
-					} else {
-						if (segnososp.trim().equals("-")) {
-							totsosp = totsosp - impsosp;
-							totcol = totcol - impsosp;
-						}
+					// The residual is signed once here and that same value feeds both totals and
+					// the detail line, so the printed amount always matches what was counted.
+					double impsegnato = impsosp;
+					if (segnososp.trim().equals("-")) {
+						impsegnato = -impsosp;
 					}
-
-					String impostr = String.format("%9.2f", impsosp).trim();
-					// Here the sign is compared without trim, unlike above. 70 with "-" becomes
-					// "-70.00", which is then right-aligned in the last 11 characters.
-					if (segnososp.equals("-")) {
-						impostr = "-" + impostr;
+					if (segnososp.trim().equals("+") || segnososp.trim().equals("-")) {
+						totsosp = totsosp + impsegnato;
+						totcol = totcol + impsegnato;
 					}
+
+					// 70 with "-" becomes "-70.00" and a negative residual of -30 with "-" becomes
+					// "30.00"; the result is then right-aligned in the last 11 characters.
+					String impostr = String.format("%9.2f", impsegnato).trim();
 					impostr=padLeft(impostr,50);
 					impostr=impostr.substring(impostr.length()-11);
 					if (!codcli.equals("")) {
